Installing an update can open the wrong APK. If a file with the requested name already exists in Downloads, the new download is saved under another name, but the old file gets installed. The file just downloaded should be the one installed, including on a repeated request.

startDownload builds downloadPath from the last path segment of versionUrl, and the STATUS_SUCCESSFUL branch calls onDownloadSuccess without asking DownloadManager where the file went. DownloadManager does not overwrite an existing file; it picks a free name instead. A leftover from an earlier run is not reused while downloaded is false, so this is an ordinary situation. From then on downloadPath points at the leftover, and onDownloadSuccess probably installs from that path.

Take a URL ending in update.apk while Downloads already holds an old update.apk. DownloadManager typically stores the new file as update-1.apk, yet downloadPath still ends in update.apk, so the old package is installed. If I read COLUMN_LOCAL_URI from the cursor that already supplies the status, downloadPath ends in update-1.apk. Deleting the leftover before enqueueing would be shorter, but a delete can fail, for example when the app no longer owns the file, and then the mistake returns. If the column is null, the path computed from the URL stays in place.

That is not enough by itself, because startDownload recomputes downloadPath before it checks downloaded, so a second request for update.apk would point back at the old file. UpgradeModule keeps one DownloadApkManager in a lazy property, so this state does survive between requests. I therefore run the reuse check first, against the stored path, and require the requested name to equal fileName. One visible consequence is that a request for a different name after a success always downloads, even if a file of that name exists; today that unrelated file is accepted as finished. I also clear downloaded when a fresh download begins, since downloadPath then names a file that is not complete yet. The comment on downloaded has to mention the name condition.

A test should pin down four cases: a reported update-1.apk is the file installed; a repeated request for the same name installs it again without enqueueing; a different name enqueues even when such a file exists; and a null local URI falls back to the computed path. With no leftover file, the reported path should match the computed one, so the usual flow keeps its result.

@@ -55,7 +55,7 @@
     private lateinit var downloadPath: String
     /**
      * True only after a success in this instance; while the file still exists, a later
-     * startDownload skips the network and installs again.
+     * startDownload of the same file name skips the network and installs again.
      */
     private var downloaded = false
     private var progressObserver: ContentObserver? = null
@@ -92,6 +92,11 @@
             // until a final status arrives.
             when (c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
                 DownloadManager.STATUS_SUCCESSFUL -> {
+                    // DownloadManager picks another name when the requested one is taken, so
+                    // follow the location it reports.
+                    c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
+                        ?.let { Uri.parse(it).path }
+                        ?.let { downloadPath = it }
                     //下载完成安装APK
                     onDownloadSuccess()
                 }
@@ -199,17 +204,18 @@
     fun startDownload(versionUrl: String, showNotification: Boolean) {
         if (!isDownloadProviderEnabled()) return
         // 先下载文件
-        fileName = Uri.parse(versionUrl).lastPathSegment
+        val requestedName = Uri.parse(versionUrl).lastPathSegment
+        // An existing file counts only if this instance has downloaded it for the same name;
+        // downloadPath still holds its real location here.
+        if (downloaded && requestedName == fileName && File(downloadPath).exists()) {
+            onDownloadSuccess()
+            return
+        }
+        downloaded = false
+        fileName = requestedName
         downloadPath =
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath +
                     File.separator + fileName
-        val file = File(downloadPath)
-        // An existing file counts only if this instance has recorded a success; otherwise the
-        // download is enqueued again.
-        if (file.exists() && downloaded) {
-            onDownloadSuccess()
-            return
-        }
 
         //根据url进行请求
         val mMimeType: String? = MimeTypeMap.getSingleton()
